The ImageItem DAO only offers whole-table reads: getAll loads every stored row at once, in no particular order. For a list of images that keeps growing, callers need to read the table in fixed-size pages, in a stable order, and to know how many pages there are so they can stop. Add paged reading and a page count to the DAO. Follow the class's existing convention that null (or a sentinel) signals a failed query rather than an exception. Reject nonsensical page arguments clearly. Leave all existing methods behaving as they do now.

Today the class gives callers two ways to read ImageItem rows. getAll calls queryForAll and returns the full list, or null after printing the SQLException. The String overload of queryForId builds a QueryBuilder with a where on the "id" column and returns the first match. Nothing between "one row" and "every row" exists. A screen that shows images a screenful at a time has to pull the whole table into memory and slice it itself. queryForAll also imposes no order, so slicing that list is not even guaranteed to be stable between calls.

The need is a read that returns a bounded window of rows in a defined order, plus a way to learn how many such windows exist. Both belong in this class because it already owns the QueryBuilder usage for this table and the error convention callers rely on.

I want a public getPage(long pageIndex, long pageSize) that counts pages from zero. It builds a query ordered ascending by the id column, with offset pageIndex * pageSize and limit pageSize. The queryForId overload already uses QueryBuilder, where(), prepare() and query(), so this stays inside the ORMLite surface the file already touches. orderBy, offset and limit are ordinary QueryBuilder calls. Ordering by id matters: without it a database may return rows in any order, and consecutive pages could overlap or skip rows. I always set both offset and limit, because some databases only accept an offset together with a limit.

For error handling I copy getAll exactly: catch SQLException, print the stack trace, return null. A caller already treats null from getAll as "query failed", so the same meaning carries over. A page beyond the last row is not a failure. It yields an empty list, and that distinction is worth stating in the javadoc. I also add a sentence to getAll's javadoc pointing large tables at getPage, so the comment reflects that a paged alternative now exists.

The companion is getPageCount(long pageSize). It uses countOf from the base class and rounds up with (rows + pageSize - 1) / pageSize. It returns a long, so null is unavailable as the failure signal. It returns -1 when counting throws, which can never be a real page count. I considered making it return the raw row count and letting callers divide, but every caller would then repeat the same ceiling division and get the off-by-one wrong in some of them.

The id column name is currently a bare "id" literal inside queryForId. Paging needs it again for ordering, so I introduce a public COLUMN_ID constant next to TAG and use it in the new query. I leave queryForId's literal alone. Its behaviour does not change either way, and this work is about paging, not tidying.

Argument validation goes into one private static helper, checkPaging, called by both new methods. A negative pageIndex or a pageSize of zero or less throws IllegalArgumentException with the offending value in the message. Returning null there would wrongly suggest a database failure, and a pageSize of zero would otherwise cause a division by zero in getPageCount. getPageCount passes 0 as the index since only the size is relevant there. The helper sits at the end of the class, after remove.

Take a table of 25 rows with ids 1 to 25. Under the present lines, the only way to reach rows 21 to 25 is getAll, which returns all 25 rows in whatever order the database chooses. Under the new lines, getPageCount(10) returns (25 + 9) / 10 = 3. getPage(0, 10) returns ids 1 to 10 and getPage(2, 10) uses offset 20 and limit 10, returning ids 21 to 25. getPage(3, 10) uses offset 30 and returns an empty list. getPage(0, 0) and getPage(-1, 10) both throw IllegalArgumentException before any query is built. On an empty table, getPageCount(10) gives (0 + 9) / 10 = 0 and getPage(0, 10) gives an empty list.

Nothing existing changes. getAll, queryForId, update, refresh, add and remove keep their signatures and results. The new methods are not part of LOLDao, so they carry no @Override, and code holding only the interface type will need a cast or a later interface addition to use them. ImageItem's @DatabaseTable(daoClass = LOLDaoImpl.class) still resolves to this class with the same constructor, so ORMLite's DAO creation is unaffected. I also update the class header comment so it no longer describes only whole-table reads.

A test should insert a known number of rows and check several things. Concatenating getPage results from zero up to getPageCount - 1 must yield every id exactly once, in ascending order. A page past the end must be empty rather than null. A row count that divides evenly, such as 20 with size 10, must give exactly 2 pages, not 3. Invalid arguments must throw IllegalArgumentException for both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements LOLDao over ORMLite's BaseDaoImpl for the ImageItem table. Reads catch SQLException,
  * print it and return null. add, refresh and remove return 0 for a null item and otherwise the
- * base class's affected-row count.
+ * base class's affected-row count. Besides whole-table reads, rows can be read in fixed-size pages
+ * ordered by id, and the number of such pages can be counted.
  */
 package com.ixrito.app.model.dao;
 
@@ -16,19 +17,41 @@
 
 public class LOLDaoImpl extends BaseDaoImpl<ImageItem, Integer> implements LOLDao {
     public static final String TAG = LOLDaoImpl.class.getName();
+    public static final String COLUMN_ID = "id";
 
     public LOLDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, ImageItem.class);
     }
 
     /**
-     * Null, not an empty list, signals a failed query.
+     * Null, not an empty list, signals a failed query. For large tables prefer getPage.
      */
     @Override
     public List<ImageItem> getAll() {
         List<ImageItem> result = null;
         try {
             result = queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns one page of items ordered by ascending id, pages counted from 0. A page past the end
+     * gives an empty list; null, as with getAll, signals a failed query.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public List<ImageItem> getPage(long pageIndex, long pageSize) {
+        checkPaging(pageIndex, pageSize);
+        List<ImageItem> result = null;
+        try {
+            QueryBuilder<ImageItem, Integer> qb = this.queryBuilder();
+            qb.orderBy(COLUMN_ID, true);
+            qb.offset(pageIndex * pageSize);
+            qb.limit(pageSize);
+            result = query(qb.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -51,6 +74,23 @@
             if (null != l && l.size() > 0)
                 result = l.get(0);
 
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold every row, or -1 when counting fails.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public long getPageCount(long pageSize) {
+        checkPaging(0, pageSize);
+        long result = -1;
+        try {
+            long rows = countOf();
+            result = (rows + pageSize - 1) / pageSize;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,6 +130,11 @@
         return result;
     }
 
-
+    private static void checkPaging(long pageIndex, long pageSize) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
 
 }
